When the main layout has a view of the wrong class under one of the ids the binding expects (say the tab click area becomes a FrameLayout, or the pager is swapped for another widget), bind fails with a bare cast error. That error names the two classes but not the id, and it says nothing about the binding. The same goes for a root that is not a ConstraintLayout. Missing views already get a clear message that names the id. A wrongly typed view should be reported just as clearly, in the same order, and still as a ClassCastException.

bind looks up eight descendants in field order. A missing one breaks out of the labelled block with id still holding the id it just tried, and the code after the block turns that id into a resource name with getResources().getResourceName(id). It then throws NullPointerException with "Missing required view with ID: " in front. That path is fine. The other way a lookup can go wrong is not covered. A view can exist under the id but be of a different class than the field declares.

ViewBindings.findChildViewById is generic in its return type. So a line such as ViewPager2 mainPager = ViewBindings.findChildViewById(rootView, id) only does the class check at the assignment, as a cast the compiler inserts. If the layout puts something else under main_pager, the ClassCastException comes from that hidden cast. Its message names the two classes. It does not name the id, and nothing in it ties it to this binding or to the layout file. The same is true of the explicit (ConstraintLayout) rootView cast for mainActivityLayout. The comment above that cast even says the step "can fail only through the cast", and the bind doc comment only promises a NullPointerException for missing views.

I want the wrong-class case reported the way the missing case is: with the resource name of the id, and also the class found and the class expected. It should stay a ClassCastException, because that is what anyone catching around bind sees today. Switching it to NullPointerException would be wrong, since the view is not missing. The timing also has to stay the same. Today the hidden cast fires right after the lookup for that field, before the next id is tried. So the check must run at the same point, or the first error reported for a broken layout would change.

The cleanest shape is a small private static helper next to bind. It takes rootView, the id and the expected class. It calls ViewBindings.findChildViewById exactly as bind does now and returns null when nothing is found, so the existing null checks and break missingId paths keep working unchanged. When a view is found but type.isInstance rejects it, the helper builds the resource name the same way the missing path does and throws a ClassCastException. The message starts with "Required view with ID: ", followed by the name, the actual class name and the expected class name, joined with concat in the file's style. Otherwise it returns type.cast(view).

An alternative the code suggests is to change every local to View and add an instanceof block after each null check, then cast again at the constructor call. That doubles the branches inside the labelled block and puts a second set of casts on the constructor line. The helper keeps each lookup a single line that still reads like the original, and every other line of bind can stay as it is.

Two lookups do not need the helper. clickBlocker and mainPagerTabIndicator are declared as plain View, so no cast happens for them today and none can fail. Routing them through a View.class check would add nothing. The field comment on mainPagerTabIndicator, which says any view class under main_pager_tab_indicator passes bind, stays true. The six typed lookups do change: adRecommendContainer, dialogContainer and fullCoverContainer as FrameLayout, mainPager as ViewPager2, mainPagerTab as MotionLayout, and tabClickerContainer as LinearLayout.

The root needs its own treatment, because it is not looked up by id and id is deliberately left unchanged at that step. Reporting getResourceName(id) there would wrongly name fullCoverContainer. So just before the existing cast, I check rootView instanceof ConstraintLayout. If that fails, I throw a ClassCastException that says the root view is of its actual class, not ConstraintLayout. The check stays at the same position as the cast it protects, after the four lookups that precede it today. That way a layout that is both missing adRecommendContainer and has the wrong root still reports the missing view first, as it does now. The comment above it has to change: the step can now fail only on that class check, not "through the cast". The later second cast for root in the constructor call can no longer fail once the check has passed.

A null rootView behaves as before. findChildViewById returns null for it, the first null check breaks out, and the getResources() call throws NullPointerException. The helper does not touch rootView before findChildViewById, so nothing changes on that path. A getResourceName failure for an unknown id would surface the same way it would today on the missing path, since both use the same call.

Example one: a layout whose tab_clicker_container is a FrameLayout and which is otherwise complete. Today the first seven lookups pass. The assignment to the LinearLayout local throws a ClassCastException whose message is about FrameLayout and LinearLayout, with no id. With the helper, the same lookup throws a ClassCastException reading "Required view with ID: " plus the package-qualified name ending in id/tab_clicker_container, then " is a android.widget.FrameLayout, not a android.widget.LinearLayout". It is the same exception class at the same step.

Example two: a layout that lacks adRecommendContainer. Today the first lookup returns null, the block breaks, and the NullPointerException names adRecommendContainer. With the helper, the lookup still returns null and the same break and the same NullPointerException follow. The message is unchanged. A correct layout takes exactly the path it takes now and returns an identical binding. MainActivity's inflate call and its uses of mainPager, mainPagerTab, tabClickerContainer, clickBlocker and root see the same objects as before.

A test should pin down four things. First, a complete layout still binds with root and mainActivityLayout as one object. Second, each typed id with a wrong-class view yields a ClassCastException whose message contains that id's resource name and both class names. Third, a wrong-class view earlier in field order is reported ahead of a missing view later in that order. Fourth, a non-ConstraintLayout root with the first four views present yields the root message rather than one naming fullCoverContainer. The missing-view messages should be asserted unchanged.

The only other text to fix is the bind doc comment, which should now mention the ClassCastException for wrongly typed views alongside the NullPointerException for missing ones. No imports are needed, because Class, ClassCastException and the view classes are already available to the file.

@@ -75,14 +75,18 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first required view that is missing. */
+    /**
+     * Throws NullPointerException naming the first required view that is missing, or
+     * ClassCastException naming the first one whose view has the wrong class, whichever the
+     * lookups in field order reach first.
+     */
     public static MainPagerBinding bind(View rootView) {
         int id;
         // Each failed lookup breaks out with id set to the id just tried; the lookups follow field
         // order, starting with adRecommendContainer.
         missingId: {
             id = R.id.adRecommendContainer;
-            FrameLayout adRecommendContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout adRecommendContainer = findChildOfType(rootView, id, FrameLayout.class);
             if (adRecommendContainer == null) {
                 break missingId;
             }
@@ -92,26 +96,32 @@
                 break missingId;
             }
             id = R.id.dialogContainer;
-            FrameLayout dialogContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout dialogContainer = findChildOfType(rootView, id, FrameLayout.class);
             if (dialogContainer == null) {
                 break missingId;
             }
             id = R.id.fullCoverContainer;
-            FrameLayout fullCoverContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout fullCoverContainer = findChildOfType(rootView, id, FrameLayout.class);
             if (fullCoverContainer == null) {
                 break missingId;
             }
             // Taken straight from rootView, and id is left unchanged, because findChildViewById
             // searches only the children of rootView and would not find the root's own id; this
-            // step can fail only through the cast.
+            // step can fail only on the class check below, which names the root rather than id.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Required root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", not a ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout mainActivityLayout = (ConstraintLayout) rootView;
             id = R.id.main_pager;
-            ViewPager2 mainPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 mainPager = findChildOfType(rootView, id, ViewPager2.class);
             if (mainPager == null) {
                 break missingId;
             }
             id = R.id.main_pager_tab;
-            MotionLayout mainPagerTab = ViewBindings.findChildViewById(rootView, id);
+            MotionLayout mainPagerTab = findChildOfType(rootView, id, MotionLayout.class);
             if (mainPagerTab == null) {
                 break missingId;
             }
@@ -121,7 +131,7 @@
                 break missingId;
             }
             id = R.id.tab_clicker_container;
-            LinearLayout tabClickerContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tabClickerContainer = findChildOfType(rootView, id, LinearLayout.class);
             if (tabClickerContainer == null) {
                 break missingId;
             }
@@ -134,4 +144,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a descendant like ViewBindings.findChildViewById and returns null when it is absent,
+     * but checks the class of a view it finds: a view of another class under the id throws
+     * ClassCastException naming the id and both classes, instead of failing at an unchecked cast
+     * that names the classes only.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", not a ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
